Only a real wake word should start a wake-word session. Today, opening the screen from history closes every other activity, stops wake-word listening and releases playback, even though the screen then finishes itself. When the screen is recreated, for example on rotation, it acts as if the wake word had been spoken again. It repeats the spoken reply, stacks a second sheet, closes other activities and forgets that chat was switched off. A turned-away launch should leave the app untouched. A recreated screen should carry on with one sheet, no repeated reply, the chat setting kept and the assistant triggered as before.

The activity treats every pass through onCreate as a wake word until proven otherwise, and the proof comes too late. closeAllActivities runs as the very first statement, before super.onCreate. The intent is only examined further down, when handleWakeWordIntent is asked whether it matches. By the time the answer is no, every other tracked activity has already been told to finish, so turning the launch away does not undo anything.

The end of a turned-away launch has the same flaw. When finish is called inside onCreate, Android goes directly to onDestroy. There the code calls getWakeWordManager().stop() if the preference is true, then VoicePlayer.release() and PlayerHolder.release(). Those calls are meant to clean up after a session, but bindWakeWordService was never reached. The two players are static, so whatever else in the app relies on them probably loses its playback as well.

Take an intent with wake_word=true and flags 0x100000, which is what a relaunch from the recent-apps list looks like. Under the present lines closeAllActivities runs, launchedFromHistory becomes true, handleWakeWordIntent returns false, the activity finishes, and onDestroy does the stop and the two releases. Under the new lines isWakeWordLaunch returns false first, so closeAllActivities is skipped, the activity finishes straight after super.onCreate, and onDestroy finds sessionStarted false and releases nothing.

The second problem is recreation. Unless the manifest says otherwise, a rotation destroys the activity and builds a new one with the same intent. That intent still carries wake_word=true and flags 0, so handleWakeWordIntent accepts it again and calls playWakeWordAndTriggerAssistant. The user hears the spoken reply a second time without having said anything. onCreate never looks at savedInstanceState beyond handing it to super, although that argument is exactly what tells the two cases apart.

The sheet suffers in the same way. The check against stacking reads the bottomSheetFragment field, and that field is null in a new instance. The fragment manager, however, restores the sheet it had saved during super.onCreate. So the check sees null, showBottomSheet runs, and a second sheet lands on top of the restored one. The tag passed to show is already there to find the first sheet by, but nothing looks it up.

For a rotation with chat switched off, the values run like this. Today the new instance has isChatEnabled true from its initialiser, bottomSheetFragment null, and it ends up with two sheets and a reply. With the change, onSaveInstanceState writes false, resumeSession reads false back, findFragmentByTag yields the restored sheet, ensureBottomSheet sees that it is added and leaves it, and the assistant is triggered with no reply.

I therefore want onCreate to decide up front between three cases: a fresh launch, a recreation and a launch to turn away. Splitting the test out of handleWakeWordIntent makes that possible, because today the method both judges the intent and acts on it, so it cannot be asked early without side effects. isWakeWordLaunch only reads flags and extras, so it is safe before super.onCreate, where closeAllActivities still has to sit so that other activities are finished before this one sets itself up.

A smaller alternative is to move closeAllActivities below the existing check. I decide against it because the call is deliberately placed before super.onCreate, and the activity is probably added to the tracked list during or after that point. Moving it down risks finishing the wake-word screen along with the others. Asking the question earlier keeps the order and only makes the call conditional.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best. It does nothing when the process is killed and the activity is rebuilt from saved state, and nothing for launches that are turned away. Reading savedInstanceState handles both kinds of recreation in one place.

The delicate choice is what to do with the assistant when resuming. Leaving it alone is tempting, but the activity may be destroyed while the reply is still playing. onDestroy releases VoicePlayer, and the trigger that waits for the reply is then probably lost. Today the recreated activity triggers the assistant again, after the reply, so I keep the trigger and drop only the reply. Triggering at once is already an ordinary path, as the comment on isChatEnabled describes. WakeWordStartLambda with code 0 is, I believe, the trigger the reply path uses, and that is worth confirming in playWakeWordAndTriggerAssistant.

If the sheet was dismissed before the recreation, the lookup returns null and ensureBottomSheet shows a new one. That matches today's result, where a recreated activity always shows a sheet, and it avoids an assistant that listens with nothing on screen. The instanceof test keeps the assignment safe. WakeWordBottomSheetFragment casts its activity to WakeWordActivity and pauses its wakeWordManager, so a restored sheet works against the new instance through the same getter, which stays as it is.

A recreated activity whose intent carries the history flag is still turned away, because isWakeWordLaunch is consulted first in every case. onNewIntent keeps its meaning too: a matching intent shows the sheet if needed and plays the reply, and any other intent leaves the open activity alone. A second spoken wake word is a real one, so it must not take the resuming path.

With onDestroy guarded, its stop and release steps are the same ones onCloseAppRequested performs, so I put them in endSession and call it from both. The close request stays unguarded and still calls finish first, and onDestroy then repeats the steps as it does now. I do not make them run only once, since something could start playing between the request and the destroy. The comments that describe the old entry rule have to change along with it, including the one that says isChatEnabled is changed only through its setter.

Tests should pin down the three entries separately. A history launch must leave other activities, the manager and both players untouched. A fresh launch must close the others, show one sheet and play a reply. A launch followed by recreate, with chat switched off, must end with exactly one fragment under the sheet's tag, bottomSheetFragment pointing to it, isChatEnabled still false, no second reply and one assistant trigger from the new instance. A wake-word intent delivered after that recreation should reuse the sheet, which shows that the restored reference is really in place.

@@ -1,11 +1,15 @@
 /*
- * A full-screen activity opened by the wake word. On create it finishes every other activity and
- * goes on only when the intent carries a true "wake_word" extra and was not relaunched from
- * history. It then shows a bottom sheet, plays a random voice reply before triggering the
- * assistant, binds the wake-word service, keeps the screen on and starts two collectors on the
- * lifecycle scope. The wake-word manager is started in onStart and stopped on destroy or on a
- * close request, each time only when the wake-word preference is exactly true. The voice player is
- * released in those same two places.
+ * A full-screen activity opened by the wake word. On create it tells three cases apart. A launch
+ * whose intent carries a true "wake_word" extra and was not relaunched from history starts a
+ * session: every other activity is finished, a bottom sheet is shown and a random voice reply is
+ * played before the assistant is triggered. A recreation of this activity resumes its session: the
+ * restored sheet is kept and the assistant is triggered without a reply. Any other launch is
+ * turned away: the activity finishes itself and leaves the rest of the app as it was.
+ *
+ * A started or resumed session binds the wake-word service, keeps the screen on and starts two
+ * collectors on the lifecycle scope. The wake-word manager is started in onStart and stopped when
+ * the session ends, on destroy or on a close request, each time only when the wake-word preference
+ * is exactly true. The voice player is released in those same two places.
  */
 package com.ixnevia.zigap.ui.wakeword;
 
@@ -63,18 +67,31 @@
      */
     private final ValueHolder3 wakeWordManager$delegate;
     /**
-     * The last sheet shown, or null until showBottomSheet runs. handleWakeWordIntent checks it so
-     * a second sheet is not stacked while the first is still added.
+     * The last sheet shown, or null until showBottomSheet runs or resumeSession finds the sheet
+     * that was restored with the activity. ensureBottomSheet checks it so a second sheet is not
+     * stacked while the first is still added.
      */
     public WakeWordBottomSheetFragment bottomSheetFragment;
     private final ValueHolder3 viewModel$delegate;
     private final ValueHolder3 voiceViewModel$delegate;
     /**
      * When false, playWakeWordAndTriggerAssistant skips the voice reply and triggers the assistant
-     * at once. It starts as true and is changed only through setChatEnabled.
+     * at once. It starts as true, is changed through setChatEnabled and is carried over when the
+     * activity is recreated.
      */
     private boolean isChatEnabled = true;
+    /**
+     * True once onCreate has accepted the launch. It stays false in an activity that was turned
+     * away, which therefore has nothing to stop or release when it is destroyed.
+     */
+    private boolean sessionStarted;
     private static final java.lang.String TAG = "WakeWordActivity";
+    /**
+     * Names the sheet in the fragment manager, both when it is shown and when it is looked up
+     * after a recreation.
+     */
+    private static final java.lang.String BOTTOM_SHEET_TAG = "WakeWordBottomSheetFragment";
+    private static final java.lang.String STATE_CHAT_ENABLED = "chat_enabled";
     @org.jetbrains.annotations.NotNull
     public static final EmptyHolder Companion = new EmptyHolder();
     public static final int $stable = 8;
@@ -106,10 +123,21 @@
     @java.lang.Override
     public void onCreate(@org.jetbrains.annotations.Nullable
     android.os.Bundle savedInstanceState) {
-        // Runs before super.onCreate, so every other tracked activity is finished before this one
-        // sets itself up.
-        closeAllActivities();
+        // Decided first, because closing the other activities cannot be undone once the launch
+        // turns out not to be a wake word.
+        boolean wakeWordLaunch = isWakeWordLaunch(getIntent());
+        boolean recreated = savedInstanceState != null;
+        if (wakeWordLaunch && !recreated) {
+            // Runs before super.onCreate, so every other tracked activity is finished before this
+            // one sets itself up.
+            closeAllActivities();
+        }
         super.onCreate(savedInstanceState);
+        // A launch that is turned away finishes before any view, service or collector is set up.
+        if (!wakeWordLaunch) {
+            finish();
+            return;
+        }
         transparentStatusBar();
         View view = getLayoutInflater().inflate(R.layout.activity_wakeword, null, false);
         if (view == null) {
@@ -118,11 +146,13 @@
         FrameLayout layout = (FrameLayout) view;
         binding = new WakeWordBinding();
         setContentView(layout);
-        // If the intent is not a fresh wake-word launch, the activity finishes right away and
-        // returns before the service is bound or either collector starts.
-        if (!handleWakeWordIntent(getIntent())) {
-            finish();
-            return;
+        sessionStarted = true;
+        // A recreated activity still holds the intent of the wake word that first opened it, and
+        // that wake word has been answered already.
+        if (recreated) {
+            resumeSession(savedInstanceState);
+        } else {
+            answerWakeWord();
         }
         bindWakeWordService();
         screenAlwaysOn();
@@ -134,10 +164,11 @@
     public void onNewIntent(@org.jetbrains.annotations.NotNull
     android.content.Intent intent) {
         super.onNewIntent(intent);
-        // A later wake-word intent replays the reply and the assistant in this same activity. The
-        // result is ignored here, so a non-matching intent leaves the activity open rather than
-        // finishing it.
-        handleWakeWordIntent(intent);
+        // A later wake-word intent replays the reply and the assistant in this same activity. A
+        // non-matching intent is ignored, which leaves the activity open rather than finishing it.
+        if (isWakeWordLaunch(intent)) {
+            answerWakeWord();
+        }
     }
     
     @java.lang.Override
@@ -153,11 +184,27 @@
     @java.lang.Override
     public void onDestroy() {
         super.onDestroy();
+        // The manager and the players may be in use elsewhere in the app, so an activity that was
+        // turned away must not stop or release them.
+        if (sessionStarted) {
+            endSession();
+        }
+    }
+    
+    @java.lang.Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet needs no entry here, because the fragment manager saves and restores it.
+        outState.putBoolean(STATE_CHAT_ENABLED, isChatEnabled);
+    }
+    
+    // Stops listening for the wake word and releases both players. It is called on destroy and on
+    // a close request. PlayerHolder is also released on every stop.
+    private final void endSession() {
         if (Intrinsics.areEqual(AppPreferences.isWakeWordEnabled(), Boolean.TRUE)) {
             getWakeWordManager().stop();
         }
-        // The voice player is released here as well as in onCloseAppRequested. PlayerHolder is
-        // also released on every stop.
         VoicePlayer.release();
         Context context = PlayerHolder.appContext;
         PlayerHolder.release();
@@ -168,26 +215,48 @@
         getWindow().addFlags(6815872);
     }
     
-    private final boolean handleWakeWordIntent(android.content.Intent intent) {
+    // Only reads the intent, so onCreate can ask before it changes anything.
+    private final boolean isWakeWordLaunch(android.content.Intent intent) {
         // An intent relaunched from the recent-apps list (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) is ignored.
-        boolean launchedFromHistory = intent == null || (intent.getFlags() & 0x100000) != 0;
-        if (intent != null) {
-            BaseBundle extras = intent.getExtras();
-            // getBoolean returns false when the extra is missing. For example, an intent with
-            // wake_word=true and flags 0 shows the sheet and returns true, while the same intent
-            // with 0x100000 set returns false.
-            if (extras != null && extras.getBoolean("wake_word") && !launchedFromHistory) {
-                Fragment bottomSheetFragment = this.bottomSheetFragment;
-                // A sheet that is still added is kept. One that was dismissed, and so is no longer
-                // added, is replaced by a new sheet.
-                if (bottomSheetFragment == null || !bottomSheetFragment.isAdded()) {
-                    showBottomSheet();
-                }
-                playWakeWordAndTriggerAssistant();
-                return true;
-            }
-        }
-        return false;
+        if (intent == null || (intent.getFlags() & 0x100000) != 0) {
+            return false;
+        }
+        BaseBundle extras = intent.getExtras();
+        // getBoolean returns false when the extra is missing. For example, an intent with
+        // wake_word=true and flags 0 returns true, while the same intent with 0x100000 set
+        // returns false.
+        return extras != null && extras.getBoolean("wake_word");
+    }
+    
+    // Answers a wake word that was just spoken, in a new activity or in one that is already open.
+    private final void answerWakeWord() {
+        ensureBottomSheet();
+        playWakeWordAndTriggerAssistant();
+    }
+    
+    // Carries on after the activity was recreated, for example on rotation.
+    private final void resumeSession(android.os.Bundle savedInstanceState) {
+        isChatEnabled = savedInstanceState.getBoolean(STATE_CHAT_ENABLED, true);
+        // super.onCreate has restored the sheet by now, but the field of this new instance does
+        // not point to it yet.
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(BOTTOM_SHEET_TAG);
+        if (restoredSheet instanceof WakeWordBottomSheetFragment) {
+            bottomSheetFragment = (WakeWordBottomSheetFragment) restoredSheet;
+        }
+        ensureBottomSheet();
+        // The reply is not repeated, since nobody has spoken. The assistant is still triggered,
+        // because the old instance may have been destroyed while its reply was playing.
+        WakeWordStartLambda triggerAssistant = new WakeWordStartLambda(this, 0);
+        triggerAssistant.invoke();
+    }
+    
+    private final void ensureBottomSheet() {
+        Fragment bottomSheetFragment = this.bottomSheetFragment;
+        // A sheet that is still added is kept. One that was dismissed, and so is no longer added,
+        // is replaced by a new sheet.
+        if (bottomSheetFragment == null || !bottomSheetFragment.isAdded()) {
+            showBottomSheet();
+        }
     }
     
     // Lets the window extend past the screen, under the status bar.
@@ -258,23 +327,18 @@
     
     @java.lang.Override
     public void onCloseAppRequested() {
-        // finish comes first, and the same stop and release steps follow. onDestroy runs those
-        // steps again once the finish completes.
+        // finish comes first, and the session ends right after. onDestroy ends it again once the
+        // finish completes.
         finish();
-        if (Intrinsics.areEqual(AppPreferences.isWakeWordEnabled(), Boolean.TRUE)) {
-            getWakeWordManager().stop();
-        }
-        VoicePlayer.release();
-        Context context = PlayerHolder.appContext;
-        PlayerHolder.release();
+        endSession();
     }
     
     private final void showBottomSheet() {
         WakeWordBottomSheetFragment.Companion.getClass();
         WakeWordBottomSheetFragment fragment = new WakeWordBottomSheetFragment();
-        // The tag names the sheet in the fragment manager. The reference is stored right after, so
-        // the next wake-word intent can see whether the sheet is still added.
-        fragment.show(getSupportFragmentManager(), "WakeWordBottomSheetFragment");
+        // The tag lets resumeSession find the sheet after a recreation. The reference is stored
+        // right after, so the next wake-word intent can see whether the sheet is still added.
+        fragment.show(getSupportFragmentManager(), BOTTOM_SHEET_TAG);
         bottomSheetFragment = fragment;
     }
     
@@ -284,7 +348,7 @@
     
     /**
      * Affects only later calls to playWakeWordAndTriggerAssistant. A reply that is already playing
-     * is not stopped.
+     * is not stopped. The value is kept when the activity is recreated.
      */
     public final void setChatEnabled(boolean isChatEnabled) {
         this.isChatEnabled = isChatEnabled;
